Asking the transfer manager for an upload or download Observable already calls into the transfer classes, before anyone subscribes. Whatever they do before returning runs on the caller's thread, even when the caller moves the subscription to a background scheduler. Anything they throw there escapes as a plain exception and misses the subscriber's error handling.

Getting the Observable should do no transfer work. The work should begin on subscription, on the subscribing thread, once per subscription, and failures while setting up should arrive through onError. Token and session items must still go to the same transfer classes as today.

Both getUploadObservable and getDownloadObservable look at the runtime type of the item and straight away call one of the helpers: tokenUploader or uploader in one, tokenDownloader or downloader in the other. The Observable handed back is whatever that helper returned. So by the time a caller holds something to subscribe to, the helper's method body has already run to its end.

That breaks what callers expect from an Observable. One tile class passes the result of getDownloadObservable to concatWith, with subscribeOn(Schedulers.io()) applied to it. The intent is clearly that the download belongs to the io thread and follows the first source. But subscribeOn only governs the subscription. The call to tokenDownloader.download(ctx, file) happens while the chain is being assembled, on whichever thread assembles it, and even if the first source later fails and the download is never reached.

How much this costs depends on what each helper does before it returns, and that still has to be checked. Reading the item, touching the database or resolving a local file are all probable candidates. The manager should not depend on the answer, though: it is the one point every transfer passes through, so it can guarantee laziness for all four helpers. Fixing each helper separately would mean four places to keep right, and wrapping at the call sites would leave every future caller to remember it.

Observable.defer does exactly this. The factory runs once per subscription, on the thread that subscribes, and an ordinary exception thrown inside it becomes an onError for that subscriber. I considered Observable.create with a hand-written subscriber, but it would have to forward events, unsubscription and backpressure itself, all of which defer passes through. The file and ctx parameters are already final, so an anonymous Func0 can capture them without touching either signature.

Take a TokenDownloadable requested on the main thread, with subscribeOn(Schedulers.io()) applied to the result. Under the present lines tokenDownloader.download runs on the main thread during the request, and only the returned Observable is subscribed on io. Under the new lines the request merely builds the deferred Observable, and tokenDownloader.download runs on the io thread when the subscription happens. If nobody subscribes, it does not run at all.

Now take a plain Uploadable for which uploader.getUploadObservable throws an IllegalArgumentException while preparing. Today that exception leaves getUploadObservable itself, so an onError handler attached further down the chain is never even attached. Afterwards getUploadObservable returns normally and the same exception reaches the subscriber's onError. A caller that wraps the request in a try/catch would notice this difference, but it is the behaviour being asked for, and an Observable caller should be handling onError anyway.

The type check moves inside the factory along with the helper calls. An object's runtime type cannot change, so a token item still goes to the token helper and everything else still falls through to the other one; the existing remarks about routing stay true. What does shift is when the item's fields are read: a helper that reads them up front now sees their values at subscription, which suits a download queued behind another source. Subscribing twice to one returned Observable now asks the helper twice, so each subscriber, including a retry, gets a fresh attempt. A helper that needs the main looper while preparing would now have to be subscribed there, which is worth checking before release.

Tests should request an Observable and assert that no helper has been touched, then subscribe and assert that the matching helper was called exactly once, for a token item and a plain item in each direction. Another should make a helper throw and assert that the request returns normally while a TestSubscriber receives that exception. A last one should subscribe through a named scheduler and assert that the helper ran on its thread. Both methods now carry a short description of this contract, and the class description mentions it too.

@@ -1,8 +1,8 @@
 /*
  * A single enum instance that routes uploads and downloads to token-based or session-based
  * transfer classes by checking the runtime type of the item. Its constructor creates one of each
- * of the four helpers, and every call reuses them. It also exposes a direct lookup of stored
- * download info.
+ * of the four helpers, and every transfer reuses them. A helper is only called once the returned
+ * Observable is subscribed to. It also exposes a direct lookup of stored download info.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -19,6 +19,7 @@
 import com.nd.sdp.im.editwidget.filetransmit.data.UploadProgress;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public enum  CSFileTransferManager {
     INSTANCE;
@@ -38,22 +39,40 @@
         tokenDownloader = new TokenFileDownloader();
     }
 
+    /**
+     * The upload is set up on each subscription, on the subscribing thread. Exceptions thrown
+     * while setting it up are delivered through onError.
+     */
     public Observable<UploadProgress> getUploadObservable(final Uploadable file, final Context ctx) {
-        // A TokenUploadable goes to the token uploader, and every other Uploadable falls through
-        // to CSFileUploader.
-        if(file instanceof TokenUploadable){
-            return tokenUploader.getUploadObservable(file, ctx);
-        }
-        return uploader.getUploadObservable(file, ctx);
+        return Observable.defer(new Func0<Observable<UploadProgress>>() {
+            @Override
+            public Observable<UploadProgress> call() {
+                // A TokenUploadable goes to the token uploader, and every other Uploadable falls
+                // through to CSFileUploader.
+                if(file instanceof TokenUploadable){
+                    return tokenUploader.getUploadObservable(file, ctx);
+                }
+                return uploader.getUploadObservable(file, ctx);
+            }
+        });
     }
 
+    /**
+     * The download is set up on each subscription, on the subscribing thread. Exceptions thrown
+     * while setting it up are delivered through onError.
+     */
     public Observable<DownloadProgress> getDownloadObservable(final Downloadable file , final Context ctx) {
-        // This instanceof check means the type check inside TokenFileDownloader.download always
-        // passes on this path.
-        if(file instanceof TokenDownloadable){
-            return tokenDownloader.download(ctx, file);
-        }
-        return downloader.getDownloadObservable(file, ctx);
+        return Observable.defer(new Func0<Observable<DownloadProgress>>() {
+            @Override
+            public Observable<DownloadProgress> call() {
+                // This instanceof check means the type check inside TokenFileDownloader.download
+                // always passes on this path.
+                if(file instanceof TokenDownloadable){
+                    return tokenDownloader.download(ctx, file);
+                }
+                return downloader.getDownloadObservable(file, ctx);
+            }
+        });
     }
 
     /**
